Tapping save several times on the profile names screen sends the same update more than once, and each success navigates up, so the user can land further back than expected. One save should run at a time, and a refused update must still allow another try.

The save button's `onClick` launches a coroutine that calls `updateSettings` and then `navigateUp()` on success. The `enabled` condition looks only at `user` and at whether the two names are blank. None of these changes while a request is in flight, so the button stays active and every further tap launches another independent coroutine. With `firstName` as "  Ann " and `lastName` as "Lee", two quick taps call `updateSettings("Ann", "Lee")` twice. If both calls succeed while the screen is still composed, for example during an exit transition, `navigateUp()` also runs twice, and the second call probably pops the screen underneath.

I track the running save in a `saving` flag, which is set in `onClick` before the launch and added to the `enabled` condition. Disabling the button alone is not quite enough, because it takes effect only on recomposition and a second tap may be handled before that. `onClick` therefore also returns early when `saving` is already true. With the same two taps, the first sets `saving` and sends "Ann" and "Lee", while the second returns without launching anything, so there is one update and at most one `navigateUp()` from saving.

The flag goes back to false only on failure. A refused update keeps the typed text as it does today, and the button becomes active again for a retry. After a success I leave `saving` true on purpose, because resetting it would reopen the button while the screen is on its way out. The names use `rememberSaveable`, but the flag should use plain `remember`. The coroutine scope most likely ends with the composition, so a restored true value would belong to a save that no longer runs and would leave the button disabled for good.

A test should hold `updateSettings` suspended, tap save twice, and expect one call, a disabled button and, once the call completes, a single `navigateUp()`. A second case should make the call throw and expect no navigation, unchanged fields and a button that can be tapped again. Leaving by other means during a save is a separate matter, which I do not address here.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -47,6 +48,9 @@
     // name changes. A null user starts from an empty string.
     var firstName by rememberSaveable(user?.firstName) { mutableStateOf(user?.firstName.orEmpty()) }
     var lastName by rememberSaveable(user?.lastName) { mutableStateOf(user?.lastName.orEmpty()) }
+    // True from the tap on save until the update is refused; it stays true after a success, as the
+    // screen is then closing. Not saveable: a recreated screen has no save running.
+    var saving by remember { mutableStateOf(false) }
     // Keyed on the model, so the view event is logged once when the screen enters composition, not
     // on each recomposition.
     LaunchedEffect(model) { AnalyticsLogger.logEvent(model.analytics, AnalyticsEvent.PROFILE_NAME_EDIT_VIEW) }
@@ -59,15 +63,19 @@
         // disabled, and a trimmed name sent is never empty.
         Button(
             onClick = {
-                // A refused update keeps the screen open with what was typed; going back is the
-                // main thread's.
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (saving) return@Button
+                saving = true
+                // A refused update keeps the screen open with what was typed and allows another
+                // try; going back is the main thread's.
                 scope.launch(Dispatchers.Main) {
                     // Both names are trimmed first, so typing "  Ann " sends "Ann".
                     runCatching { model.userRepository.updateSettings(firstName.trim(), lastName.trim()) }
                         .onSuccess { navigator.navigateUp() }
+                        .onFailure { saving = false }
                 }
             },
-            enabled = user != null && firstName.isNotBlank() && lastName.isNotBlank(),
+            enabled = user != null && !saving && firstName.isNotBlank() && lastName.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.add_vehicle_save)) }
     }
